When the remote config fetch fails, for example offline, the address screen starts loading and never gets a country list, even if an earlier fetch left one on the device. Deliver that stored list, reported as not updated. Keeping it until the loader is recreated is acceptable.

loadRemoteConfig calls startLoad and then reads REMOTE_CONF_LOCATIONS_EN only when task.isSuccessful is true. The comment above the listener admits the consequence: after a failed fetch, no callback follows startLoad. Yet fetchAndActivate failing says nothing about the values that Remote Config activated in an earlier session. Those stay on the device, and remoteConfig still returns them. The present code has a usable country list within reach and ignores it because the network call failed.

I read the value before deciding, and enter the parsing branch when the fetch succeeded or the value is non-empty. Duplicating the parsing in a failure branch would give two copies to keep aligned, and calling load with an empty list would tell the screen that there are no countries, which is wrong. The updated flag needs care, because reading task.result on a failed task throws. Checking task.isSuccessful first avoids that and yields false, which is the honest answer for old values. The separate warning keeps the failed fetch visible in the log.

Take a device that is offline but holds a valid JSON list from last week. Today the condition is false, the list is not read and load is never called. With the new condition, data is non-empty, updated is false, and the list goes through the same parsing as a fresh one. On a first launch offline, asString gives an empty string, so the condition stays false and there is still no callback. A stored value that does not parse also ends without one, so the comment has to keep saying that.

One consequence is deliberate: remoteConfigData is now set after a failed fetch, so later calls on that loader return the stored list instead of fetching again. Data.kt holds a loader in a val, so this probably lasts until the app restarts. I accept that, since a slightly old country list beats none, and the KDoc on remoteConfigData must say so. Tests should pin down a failed fetch with a stored list, a failed fetch with nothing stored, and a successful fetch still passing on task.result.

@@ -18,7 +18,8 @@
 
 class RemoteConfigLoader {
     /**
-     * Stays null until a fetch parses; once set, loadRemoteConfig returns it without fetching.
+     * Stays null until a fetched or previously activated list parses; once set, loadRemoteConfig
+     * returns it without fetching, even if it came from the fallback after a failed fetch.
      */
     var remoteConfigData: List<RemoteConfig>? = null
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
@@ -43,15 +44,20 @@
             Log.d("EditAddressViewModel", "loadRemoteConfig->loading")
 
             // The listener is bound to the activity and dropped once it stops; after a failed
-            // fetch or parse no callback follows startLoad.
+            // parse, or a failed fetch with no stored list, no callback follows startLoad.
             remoteConfig.fetchAndActivate().addOnCompleteListener(act) { task ->
-                if (task.isSuccessful) {
-                    // True only if newly fetched values were activated.
-                    val updated = task.result
+                // Values activated by an earlier fetch survive a failed one; empty if none exist.
+                val data: String = remoteConfig[REMOTE_CONF_LOCATIONS_EN].asString()
+                if (task.isSuccessful || data.isNotEmpty()) {
+                    if (!task.isSuccessful) {
+                        Log.w("EditAddressViewModel", "Fetch failed, using stored values")
+                    }
+                    // True only if newly fetched values were activated; result throws on a
+                    // failed task, so isSuccessful is checked first.
+                    val updated = task.isSuccessful && task.result
                     Log.d("EditAddressViewModel", "Config params updated: $updated")
 
                     try {
-                        val data: String? = remoteConfig[REMOTE_CONF_LOCATIONS_EN].asString()
                         Log.d("EditAddressViewModel", "data: $data")
                         // The TypeToken keeps the List<RemoteConfig> element type that Gson needs
                         // at runtime.
